The History tab tests cover a protection upgrade only when its payment succeeds. Nothing checks that a booking keeps its old protection when the card payment is not confirmed, so an upgrade granted without payment would go unnoticed.

Add a case for that. Paying in these tests is also awkward: each successful payment needs the Stripe outcome set beforehand, the backend intent marked paid afterwards, and a wait, all repeated by hand. It should be possible to state the outcome as part of paying, with an unconfirmed payment as the plain case. Existing checks must keep their meaning.

The protection test sets `Stripe.confirmationStatus` to `Succeeded`, pays, marks the last intent paid and then expects the stored identifier to be "medium" and a `ValidationStateFragment` to be shown. That only proves the upgrade happens when the money arrives. If the app changed the protection as soon as `confirm` is clicked, whatever the card answered, this test would still pass. The deposit already has its refusal checked, through the generic error toast and `preAuthorized` staying 0, so the protection is the side with the gap.

The second need is in how the tests pay. `payWithFirstCard()` only taps row 0 of the card sheet. A confirmed payment is therefore spread over four statements: set the status, tap the card, call `backend.markPaid` on the last intent, and call `later(1000)`. The deposit and protection tests both repeat this sequence, differing only in the status. Whoever adds a payment case has to remember that the Stripe status and the backend intent go together; forgetting `markPaid` leaves a confirmed card with an unpaid intent, a mix no test here intends.

I let `payWithFirstCard` take an optional `outcome` of type `StripeIntent.Status?`, with null as the default. With a status, it sets `Stripe.confirmationStatus` before tapping the card and marks the last intent paid afterwards. Without one, it does neither, which matches what the refused deposit test does today. In both cases it ends with `later(1000)`, because every present call is followed by that wait. The order of the steps is the same as in the written-out sequences, which matters because the intent probably only exists once the card has been tapped.

I considered two separate helpers, one for paid and one for unpaid. They would share the card tap and the wait, and the successful one would still need the status, since the deposit uses `RequiresCapture` and the upgrade uses `Succeeded`. A boolean would lose that difference. One optional parameter keeps the plain call `payWithFirstCard()` valid and makes the status readable where the payment happens.

Two examples show that existing behaviour holds. For the deposit, the present lines set `RequiresCapture`, tap, mark the intent paid and wait; `payWithFirstCard(StripeIntent.Status.RequiresCapture)` performs the same four steps, so the booking is still expected to have `preAuthorized` equal to 1. For the refused deposit, the present lines tap and then wait 1000; the bare call now does both, `outcome` is null, the intent is left alone, and the test still expects `preAuthorized` to be 0.

The new case books a car two days ahead and reads the stored caution identifier before anything is clicked. It checks that the screen names "Basic" as the current protection, picks row 1, which is the one stored as "medium", confirms, and pays without an outcome. Afterwards the stored identifier must equal the one read at the start. I compare with the value read rather than a literal, because "Basic" is the displayed name and the stored spelling may differ. The "Basic" check also guards against a booking that already starts at the higher level, which would make the comparison meaningless.

The case also asserts that no `ValidationStateFragment` is shown, the reverse of what the successful upgrade expects. That fragment is probably used only for completed actions, but this still has to be checked by running the case. I leave out any check on the toast here, because the text shown for a refused upgrade may not be the one used for a refused deposit.

One limit belongs in the helper's comment: a call without an outcome does not reset `Stripe.confirmationStatus`. A status set earlier in the same test would therefore still apply. None of the cases here pays without an outcome after a confirmed payment, so I document this rather than guess which value means unpaid. The comment at the top of the file also has to change, since it says the status is set before each payment and the intent marked paid by hand, and its list of covered jobs lacks the unpaid protection.

@@ -1,9 +1,9 @@
 /*
  * Runs the History tab on AccountJobsHarness: the current and past lists, paying a deposit from
- * the detail's manage sheet, raising the protection, and a deposit that is not confirmed. manage()
- * chains launch, tab, row tap and the manage button, and payWithFirstCard() picks the first card
- * in the card sheet. The payment outcome is set on Stripe.confirmationStatus before each payment,
- * and the backend intent is then marked paid by hand.
+ * the detail's manage sheet, raising the protection, and a deposit or a protection whose payment is
+ * not confirmed. manage() chains launch, tab, row tap and the manage button, and payWithFirstCard()
+ * picks the first card in the card sheet. Given an outcome, it also sets Stripe.confirmationStatus
+ * and marks the backend intent paid; without one the payment is not confirmed.
  */
 package com.callalor.ui.history
 
@@ -44,8 +44,16 @@
         return sheet()
     }
 
-    private fun payWithFirstCard() {
+    /**
+     * Pays with the first card and waits for the answer. With an [outcome] the card is confirmed
+     * with that status and the newest intent is marked paid. Without one the intent is left alone
+     * and Stripe.confirmationStatus keeps its value, so an unpaid try comes before any paid one.
+     */
+    private fun payWithFirstCard(outcome: StripeIntent.Status? = null) {
+        if (outcome != null) Stripe.confirmationStatus = outcome
         sheet<CardsBottomSheet>().apply { tapRow(list(R.id.recycler), 0) }
+        if (outcome != null) backend.markPaid(backend.store.intents.last().id)
+        later(1000)
     }
 
     @Test
@@ -69,10 +77,7 @@
         click(R.id.bottom)
         sheet<ManageBookingBottomSheet>().click(R.id.payDeposit)
         // RequiresCapture makes the card payment count as a held deposit.
-        Stripe.confirmationStatus = StripeIntent.Status.RequiresCapture
-        payWithFirstCard()
-        backend.markPaid(backend.store.intents.last().id)
-        later(1000)
+        payWithFirstCard(StripeIntent.Status.RequiresCapture)
         assertEquals(1, backend.store.bookings.first { it.id == soon }.preAuthorized)
         assertEquals(activity.getString(R.string.preauthorization_completed), ShadowToast.getTextOfLatestToast())
         // Once the deposit is authorised, the detail is closed.
@@ -89,12 +94,25 @@
         // Row 1 of the protection list is the one stored as "medium".
         tapRow(change.list(R.id.recycler), 1)
         change.click(R.id.confirm)
-        Stripe.confirmationStatus = StripeIntent.Status.Succeeded
-        payWithFirstCard()
-        backend.markPaid(backend.store.intents.last().id)
-        later(1000)
+        payWithFirstCard(StripeIntent.Status.Succeeded)
         assertEquals("medium", backend.store.bookings.first { it.id == id }.caution.get("identifier").asString)
         assertNotNull(shown<ValidationStateFragment>())
+    }
+
+    @Test
+    fun aProtectionNotPaidForStaysAsItWas() {
+        storeSession("demo@callalor.test")
+        val id = book(1, LocalDateTime.now().plusDays(2), 2)
+        val before = backend.store.bookings.first { it.id == id }.caution.get("identifier").asString
+        manage(0).click(R.id.changeProtection)
+        val change = shown<ChangeCautionFragment>()!!
+        assertEquals(activity.getString(R.string.change_caution_current, "Basic"), text(R.id.txtCurrentProtection))
+        // The same "medium" row as in the paid case, but the card is not confirmed.
+        tapRow(change.list(R.id.recycler), 1)
+        change.click(R.id.confirm)
+        payWithFirstCard()
+        assertEquals(before, backend.store.bookings.first { it.id == id }.caution.get("identifier").asString)
+        assertNull(shown<ValidationStateFragment>())
     }
 
     @Test
@@ -103,7 +121,6 @@
         val id = book(1, LocalDateTime.now().plusHours(3), 1)
         manage(0).click(R.id.payDeposit)
         payWithFirstCard() // the card stand-in answers not paid
-        later(1000)
         // The failed deposit shows the generic error, and preAuthorized stays 0.
         assertEquals(activity.getString(R.string.smth_wrong), ShadowToast.getTextOfLatestToast())
         assertEquals(0, backend.store.bookings.first { it.id == id }.preAuthorized)
